The executor lookup in `ExecutorComponentFactory` spells out the same container call eight times, although only four different qualifiers are involved, and `create` picks between eight branches that all do the same thing. A reader has to compare long, nearly identical lines to learn which index gives which executor, and a change to the lookup has to be repeated in every branch. Make the mapping from index to qualifier easy to read and state the lookup only once. Every index, including negative and out-of-range ones, must resolve the same executor as today, and the comments must stay accurate.

`createExecutor` does two jobs in every branch of its `when`. It chooses an annotation from `index`, and it performs the lookup: build a `Qualified` from that annotation and `Executor::class.java`, pass it to `container.get`, cast the result and wrap it in an `ExecutorHolder`. Only the annotation differs between branches, yet the whole expression is written eight times. Some copies are wrapped over two lines and others sit on one, so even identical branches do not look identical.

The repetition also hides the actual rule. Index 4 repeats index 0 with `Lightweight`, 5 repeats 1 with `Background`, and 6 repeats 2 with `Blocking`. Index 3 resolves `UiThread`, which is also what the `else` branch does. There are four outcomes, but the code presents eight, and a reader has to compare the branches by eye to be sure that no pair differs in some small way.

`create` is the plainer case. It has its own `when (index)` with branches 0 to 6 and an `else`, and every one of them calls `createExecutor(container)`. The decision there has no effect, because `createExecutor` reads `index` again anyway. The comment above it even admits that every branch gives the same call. I can make it a single-expression function that forwards to `createExecutor(container)`, keeping the `Any` return type of the override.

For `createExecutor` I separate the choice from the lookup. A local `qualifier` of type `Class<out Annotation>` comes from a `when` whose branches are `0, 4`, `1, 5`, `2, 6` and `else`, and one return statement below it does the container call, the cast and the wrapping. The explicit type on the local matters for readability: the branches yield class objects of four different annotations, and `Class<out Annotation>` says exactly what they have in common. The `Qualified` constructor already takes each of these four annotation classes, so its first parameter is probably declared as a class of any annotation, which this local satisfies; compiling the file settles that point.

I considered grouping the indexes but leaving the full lookup in each branch. That would cut eight copies to four and still leave the cast and the wrapping repeated, so a later change to the lookup would need four matching edits. I also considered reducing the index with a remainder by four, since the second group mirrors the first. That is wrong for values outside the range: 8 would become 0 and select `Lightweight`, whereas today 8 reaches `else` and gets `UiThread`. Listing the pairs keeps the mapping explicit and avoids that trap. A property computed at construction would also work, but it would move the choice away from the call that uses it for no gain.

Two inputs show that the results hold. With `index` 5, the present code matches the branch for 5 and asks the container for `Qualified(Background::class.java, Executor::class.java)`. In the new code 5 matches `1, 5`, `qualifier` becomes `Background::class.java`, and the single return statement asks for the same pair. With `index` -1, the present code matches nothing explicit and looks up `UiThread` through `else`; the new `when` also has no branch for -1, so `qualifier` is `UiThread::class.java` and the lookup is again the same.

Index 3 is the one value that takes a different route. It has an explicit branch today, and I let it fall into `else`, because that branch already yields `UiThread`. The outcome is the same, but two comments need care. The one on `createExecutor` describes only indexes outside 0 to 6 as reaching `else`, so it has to include 3. The one on the companion uses `uiExecutorAlt` with index 7 as its example of reaching `else`; it would remain true, but `uiExecutor` with index 3 now behaves the same way, and naming both makes the example complete. The comment on `create` speaks of branches that no longer exist, so it has to be rewritten too.

The rest of the behaviour follows from keeping the expression intact. Each call still makes one `container.get` request and creates a new `ExecutorHolder`, and the result is still cast to the same executor type, so a container that returns something unsuitable fails at the cast just as it does now. The cast can use the short name `Executor`, which these lines already use when they build the `Qualified`.

A test should pin the mapping itself. With a fake container that records the requested `Qualified`, it should check indexes 0 to 7 and also -1 and 8, expecting `Lightweight` for 0 and 4, `Background` for 1 and 5, `Blocking` for 2 and 6, and `UiThread` for everything else. Running the same table through `create` as well as `createExecutor` would confirm that the forwarding loses nothing.

@@ -19,45 +19,31 @@
 
 public class ExecutorComponentFactory(@JvmField public val index: Int) : ComponentFactory {
     /**
-     * Any index outside 0 to 6, such as 7 or a negative value, falls through to the else branch
-     * and resolves the UiThread executor.
+     * Indexes that share a qualifier share a branch. Index 3, like any index outside 0 to 6, such
+     * as 7 or a negative value, falls through to the else branch and resolves the UiThread
+     * executor.
      */
-    public fun createExecutor(container: ComponentContainer): ExecutorHolder = when (index) {
+    public fun createExecutor(container: ComponentContainer): ExecutorHolder {
 			// Qualified pairs an annotation with the Executor type, so the container returns the
 			// executor registered under that annotation.
-			0 -> ExecutorHolder(container.get(Qualified(Lightweight::class.java,
-					Executor::class.java)) as java.util.concurrent.Executor)
-			1 -> ExecutorHolder(container.get(Qualified(Background::class.java,
-					Executor::class.java)) as java.util.concurrent.Executor)
-			2 -> ExecutorHolder(container.get(Qualified(Blocking::class.java, Executor::class.java)) as java.util.concurrent.Executor)
-			3 -> ExecutorHolder(container.get(Qualified(UiThread::class.java, Executor::class.java)) as java.util.concurrent.Executor)
-			4 -> ExecutorHolder(container.get(Qualified(Lightweight::class.java,
-					Executor::class.java)) as java.util.concurrent.Executor)
-			5 -> ExecutorHolder(container.get(Qualified(Background::class.java,
-					Executor::class.java)) as java.util.concurrent.Executor)
-			6 -> ExecutorHolder(container.get(Qualified(Blocking::class.java,
-					Executor::class.java)) as java.util.concurrent.Executor)
-			else -> ExecutorHolder(container.get(Qualified(UiThread::class.java, Executor::class.java)) as java.util.concurrent.Executor)
+			val qualifier: Class<out Annotation> = when (index) {
+				0, 4 -> Lightweight::class.java
+				1, 5 -> Background::class.java
+				2, 6 -> Blocking::class.java
+				else -> UiThread::class.java
+			}
+			return ExecutorHolder(container.get(Qualified(qualifier, Executor::class.java)) as Executor)
 		}
 
     /**
-     * Every branch gives the same call, and the return type is Any to match the create method it
-     * overrides.
+     * Forwards to createExecutor, which alone reads the index. The return type is Any to match the
+     * create method it overrides.
      */
-    public override fun create(container: ComponentContainer): Any = when (index) {
-			0 -> createExecutor(container)
-			1 -> createExecutor(container)
-			2 -> createExecutor(container)
-			3 -> createExecutor(container)
-			4 -> createExecutor(container)
-			5 -> createExecutor(container)
-			6 -> createExecutor(container)
-			else -> createExecutor(container)
-		}
+    public override fun create(container: ComponentContainer): Any = createExecutor(container)
 
     /**
-     * For example, uiExecutorAlt uses index 7, which matches no explicit branch and therefore
-     * reaches the UiThread case through else.
+     * For example, uiExecutor uses index 3 and uiExecutorAlt uses index 7. Neither index matches an
+     * explicit branch in createExecutor, and therefore both reach the UiThread case through else.
      */
     public companion object {
         @JvmField
